The receiver screen can only pick the bank once the bank list has loaded. If a saved account is chosen before the list arrives, the account number and holder name are filled but the bank choice is lost. The spinner then shows its first row, and the transfer may go to the wrong bank unless the user notices. Callers that open the screen can also hand over only an account number, not a holder name or bank. A bank asked for early should be selected as soon as the list loads. The starting intent should also be able to pre-fill the holder name and the bank.

Today onAccountSelected sets the account number and holder name, then builds a key list from fonePayBanks.keySet() and uses the index of account.getBankCode() as the spinner position. Any index below 1, including the -1 that indexOf returns for a missing code, selects row 0. That only works if fonePayBanks already holds the fetched list. onCreate replaces the map with a fresh empty HashMap and then calls loadBankList, and the list arrives later through fonePayBanksObserver.

So there is a window where the map is empty. If the linked account fragment reports a selection in that window, the key list is empty and position is -1. The code calls setSelection(0) on a spinner that may have no adapter yet. When the observer then runs, populateBankSpinner installs a new adapter and the spinner sits on its first entry. The bank the user picked is gone with nothing to show it. proceed then resolves the code from whatever name is on screen, so the payload would carry the first bank's code.

A second gap sits in prefillFromIntent. It reads only ftAccountNumber. A screen that knows the holder name and bank, like a repeat transfer, cannot pass them along. Reading a bank code from the intent runs straight into the same timing problem, because prefillFromIntent runs right after loadBankList, almost surely before the list has come back.

Both needs come down to one operation: select the bank for a code now if the list is there, or as soon as it arrives. I will pull the position logic out of onAccountSelected into a protected selectBankByCode(String). When fonePayBanks is null or empty, it stores the code in a new protected field pendingBankCode and returns. Otherwise it clears pendingBankCode and does exactly what onAccountSelected does today: the same key list, the same indexOf, the same rule that anything below 1 goes to row 0. Only the timing of the choice changes.

fonePayBanksObserver gets one extra step after populateBankSpinner. If pendingBankCode is not null, it calls selectBankByCode with it. The map has just been replaced by the emitted one, so a non-empty emission applies the code and clears it. An empty emission stores the same code again and keeps waiting. The order matters: the adapter has to be installed before setSelection, or the spinner drops the selection.

I considered holding the whole LinkedAccount as the pending item and replaying onAccountSelected from the observer. That would reset the number and holder name a second time, possibly over something the user typed in between. It would also do nothing for the intent case, which has no LinkedAccount. A pending bank code covers both callers. I also considered clearing the pending code only on the first emission. Clearing it inside selectBankByCode whenever it succeeds keeps the rule in one place.

I leave mobileIbftBanksObserver alone. The selection searches fonePayBanks keys, the same map proceed in this class uses for the reverse lookup. Applying a pending code after a mobile IBFT emission would search the wrong map. The mobile subclass overrides loadBankList and proceed, so it probably never fills fonePayBanks. It also probably never receives a bank code, so a code stored there simply stays pending and does no harm.

prefillFromIntent keeps its current condition and still sets the account number from ftAccountNumber unconditionally inside it, as now. It also sets the holder name from ftAccountHolderName, but only when that extra is present, so an intent without it does not clear the field. It reads ftBankCode and passes it to selectBankByCode only when it is not empty. FundTransferReceiverDetailHomeActivity overrides prefillFromIntent, so it does not pick this up. The plain launch from FundTransferHomeActivity keeps working, because an intent carrying only ftAccountNumber or no extras behaves exactly as before.

Take a worked case. The user taps a saved account with bank code "B2" while fonePayBanks is empty. Today position is -1, setSelection(0) is called, and when a list where "B2" iterates second arrives, the new adapter shows row 0. proceed would then send the first bank's code and name. With the change, pendingBankCode becomes "B2". On that emission the observer installs the adapter, selectBankByCode finds "B2" at index 1, selects row 1 and clears the pending code. If instead the list is already loaded when the account is tapped, the code is applied at once, as today. An intent with ftBankCode missing or empty never touches pendingBankCode.

Some edge cases remain. A code absent from the list still lands on row 0 after arrival, matching today's rule. A null code from a linked account gives indexOf(null) of -1 on a loaded list, so row 0, as now. On an empty list a null code is stored as pending, which the observer treats as nothing pending. A later re-emission after the pending code has been applied still resets the spinner, because populateBankSpinner installs a fresh adapter. The comment on the observers already describes that behaviour and I leave it as is. If the user picks a second saved account before the list arrives, the newer code simply replaces the older pending one.

The comments need to follow. The class header says the fields can be filled from a linked account or a contact picker, so I add the intent extras and the deferred bank choice. The onCreate comment says prefillFromIntent fills or enables the number field, which would now be incomplete. The prefillFromIntent comment names only ftAccountNumber. The position-logic comments move with the code into selectBankByCode, unchanged in meaning.

A test should pin down a few things. Calling onAccountSelected with an empty map and then feeding the observer a two-entry map selects the entry whose key matches the account's code. Starting with extras ftAccountHolderName and ftBankCode fills the holder name and, once the list emits, selects that bank. An intent with only ftAccountNumber leaves the holder name empty and the spinner on row 0. Selecting an account after the list has loaded gives the same position as before.

@@ -3,8 +3,10 @@
  * FundTransferPayLoad and sends it as JSON under "fundTransferData" to the amount step. A bank
  * list fetched through a view model arrives through a LiveData observer. The observer keeps the
  * code-to-name map and fills the spinner with the names, and proceed maps the chosen name back to
- * its code. The fields can also be filled from a saved linked account, or the number from a
- * contact picker whose result comes back under request code 16. Subclasses change the flow through
+ * its code. The fields can also be filled from a saved linked account, from the ftAccountNumber,
+ * ftAccountHolderName and ftBankCode extras of the starting intent, or the number from a contact
+ * picker whose result comes back under request code 16. A bank asked for before the list has
+ * arrived is selected once it does. Subclasses change the flow through
  * the protected hooks loadBankList, initFormViews, prefillFromIntent, validateInputs and proceed.
  */
 package com.dalbetra.banksmart.modules.fundtransfermultistep;
@@ -68,12 +70,23 @@
     protected long lastClickTime = 0;
 
     /**
+     * Bank code waiting for the bank list: stored when a code is asked for while fonePayBanks is
+     * still empty, then selected and cleared once the fonePay observer delivers a list.
+     */
+    protected String pendingBankCode;
+
+    /**
      * Both observers replace the stored map and give the spinner a new adapter built from it, so a
      * later emission discards the previous list.
      */
     private final Observer<Map<String, String>> fonePayBanksObserver = banks -> {
         fonePayBanks = banks;
         populateBankSpinner(banks);
+        // A bank asked for before the list arrived is selected now that the adapter is set; an
+        // empty list keeps the code waiting.
+        if (pendingBankCode != null) {
+            selectBankByCode(pendingBankCode);
+        }
     };
 
     private final Observer<Map<String, String>> mobileIbftBanksObserver = banks -> {
@@ -133,8 +146,8 @@
         mBinding.setLifecycleOwner(this);
 
         // A fresh map and payload are made on each creation of the screen. loadBankList then
-        // starts the fetch that the observers answer, and prefillFromIntent fills or enables the
-        // number field last.
+        // starts the fetch that the observers answer, and prefillFromIntent fills the form from
+        // the intent (or only enables the number field) last.
         fonePayBanks = new HashMap<>();
         this.payLoad = new FundTransferPayLoad();
         loadBankList();
@@ -181,10 +194,18 @@
     }
 
     protected void prefillFromIntent() {
-        // Reads ftAccountNumber only when the intent has extras; the Home subclasses replace this
-        // with just enabling the field.
+        // Reads ftAccountNumber, ftAccountHolderName and ftBankCode only when the intent has
+        // extras; the Home subclasses replace this with just enabling the field. The bank is
+        // selected at once if the list is loaded, otherwise when it arrives.
         if (getIntent().getExtras() != null) {
             mBinding.etAccountNumber.setText(getIntent().getStringExtra("ftAccountNumber"));
+            if (getIntent().hasExtra("ftAccountHolderName")) {
+                mBinding.etAccountHolderName.setText(getIntent().getStringExtra("ftAccountHolderName"));
+            }
+            String bankCode = getIntent().getStringExtra("ftBankCode");
+            if (!TextUtils.isEmpty(bankCode)) {
+                selectBankByCode(bankCode);
+            }
         }
     }
 
@@ -261,11 +282,24 @@
     public void onAccountSelected(LinkedAccount account) {
         mBinding.etAccountNumber.setText(account.getAccountNumber());
         mBinding.etAccountHolderName.setText(account.getAccountHolderName());
+        selectBankByCode(account.getBankCode());
+    }
+
+    /**
+     * Selects the spinner row of the given bank code. While fonePayBanks is still empty the code
+     * is kept in pendingBankCode and selected when the fonePay observer delivers the list.
+     */
+    protected void selectBankByCode(String bankCode) {
+        if (fonePayBanks == null || fonePayBanks.isEmpty()) {
+            pendingBankCode = bankCode;
+            return;
+        }
+        pendingBankCode = null;
 
         // The key position is used as the spinner position, which relies on the map's keySet and
         // values iterating in the same order.
         List<String> keyList = new ArrayList<>(fonePayBanks.keySet());
-        int position = keyList.indexOf(account.getBankCode());
+        int position = keyList.indexOf(bankCode);
         // indexOf gives -1 for an unknown code, so any result below 1 selects row 0; both a code
         // missing from the map and the first key land on the first bank.
         if (position < 1)
